When a second deep link is launched while the first is still being checked, late answers for the first link still post actions and errors and can replace the pending action, so the user may land in the wrong chat. Message lookups have the same fault: an older lookup can deliver its session info in place of the newer one. On each view model, the newest launch result that is not dropped as a repeat should win, as should the newest lookup. Superseded or cleared work must stay silent, and one screen's lookup must not affect another's.

The flow behind a launched link is a chain of asynchronous steps. `processForActiveSession` waits for the chat info repository and calls `checkSessionStatus`. Then `handleSessionStatus` goes on to `requestChatInfo` or `checkChatAccess`, and each of those has its own callback. None of these callbacks knows which launch it belongs to. They receive the view model and the link, and they publish whatever they find.

The listener clears `pendingAction` and `sourceAction` when a new launch result arrives, which shows that a new link is meant to replace the old one. That reset only covers what is already stored. A check still in progress for the old link can write `pendingAction` again afterwards and post its action on top of the newer one.

Take link A to a group message in session "a", then link B to session "b", far enough apart to pass the cooldown. B's answer arrives first and posts an action for "b". Then A's `checkChatAccess` callback runs with `messageExists` true. Under the present lines, `onGroupFlagResult` sets `pendingAction` to `OpenGroupMessage` for "a" and posts it, so the screen is told to open the older link. Under the new lines, A's request is no longer the current one, so the callback returns before it touches either value.

The message lookup has a quieter version of the same fault. `consumePendingAction` sets `currentSessionId` to null and, if there is a message id, immediately sets it to the new session id. The comment says the clearing stops an earlier fetch from posting, but the later checks only ask whether `currentSessionId` is non-null. They never ask whether it belongs to the result in hand.

With values: a lookup for "a" is running and a second one starts for "b", so `currentSessionId` is "b". The result for "a" arrives with equal `chatId` and `jid`. The guard is non-null, so the info for "a" is posted and the guard is cleared. When the result for "b" arrives, the guard is null and the result is dropped. The new code posts nothing for "a" and delivers "b".

Comparing `currentSessionId` with the action's session id would fix that example but not the general case. Two links can point to different messages in the same chat, and then both lookups carry the same session id. Object identity is the accurate test, so each lookup becomes a small `MessageLookup` object and the view model remembers which one is active. A launch gets the same treatment through `LaunchRequest`.

I keep both markers on the instance rather than in the companion object. `currentSessionId` is shared today, so a lookup on one screen can use up or clear the guard of another. A shared launch marker would be worse: if two view models have listeners registered, both probably receive the same launch result, and the second would silence the first. `pendingAction` and `sourceAction` stay shared, because I expect one screen to hand them to the next.

Which results supersede a launch needs some care. A result dropped by the cooldown must not, because it starts no checks of its own; if it replaced the running request, a double tap would leave the user with nothing. So the new request is created after the cooldown check. A null code or an error code does end the older request, since the user has then been told about a newer link and an old chat should not open afterwards. An accepted result of any type replaces the older request too, including the login and switch-account types that post nothing.

Every callback in the launch chain checks `isCurrent` on entry, and the posting helpers check it again. The entry check matters because `onGroupFlagResult` and `onSessionRequestResult` write shared fields before they post, and the plain chat branch clears `pendingAction`. Guarding only the streams would still let an old link overwrite the action that `consumePendingAction` takes next. The entry check also spares the repository further calls for a link nobody is waiting for.

The readiness wait needs its own check. It sleeps between attempts, so a newer launch can arrive while an older one is still waiting. After each delay the older coroutine now sees that it has been replaced and ends, so it neither reports `Unknown` nor starts a status check. The newer launch runs its own wait with its own retry count.

Clearing the view model drops both markers. Removing the listener stops new launch results, but it does not recall repository callbacks that are already running. Such a callback could still store a `pendingAction` in the companion object after the screen is gone, and the next screen could consume it. I do this in `onCleared` and not in `removeStatusListener`, because a screen may probably detach its listener while it still wants the result of work it started.

For the current lookup, the outcomes stay as they are. A failed fetch still posts `InvalidLink`, differing `chatId` and `jid` still lead to a second fetch, and the info posted afterwards is still the first `sessionInfo`. An action with a message id but a null session id never armed the old guard, so its info was never posted; `postJoinResult` keeps that rule. `handlingSuppressed` still blocks only the session info. A callback that comes after the result has been delivered can no longer add an error.

In `onSessionRequestResult` I also fold the error branches while routing them through the request. A link with a message id gives `InvalidLink` or `InvalidLinkOtherOrg` whether or not the chat exists, so that test can come before `isExists`. Only links without a message id need to tell `NoChat` from `NoChannel`. The public methods keep their signatures, and the link text helpers that call `shouldShowNewUserHint` are not affected.

The markers are volatile, since callbacks may arrive on any thread. That does not make a check and the post after it one atomic step, but it closes the long window that causes the problem. Tests should hold back the callbacks of a fake repository and release them in reverse order, for two launches and for two lookups in the same session. They should also cover a repeat inside the cooldown that leaves the first link running, an error code that ends it, lookups on two view models, and a late access check after clearing that leaves no pending action behind.

@@ -4,9 +4,10 @@
  * maps error codes and drops repeats. For an activated session it runs processForActiveSession,
  * which checks session status and, through callback helpers in the companion object, posts an
  * Action or ErrorType. Actions that must locate a message wait in pendingAction until
- * consumePendingAction fetches session info for joinResultData; pendingAction, sourceAction,
- * queuedAction and currentSessionId live in the companion object, so every instance of the class
- * reads and writes the same values.
+ * consumePendingAction fetches session info for joinResultData; pendingAction, sourceAction and
+ * queuedAction live in the companion object, so every instance of the class reads and writes the
+ * same values. The launch and the message lookup in progress belong to one instance, and a newer
+ * one of the same kind silences the callbacks of the older one.
  */
 package com.belrozo.videobox.deeplink
 
@@ -86,6 +87,63 @@
     )
 
     /**
+     * One launch result on its way through the session checks. The callbacks of those checks
+     * publish through it, so they stay silent once a newer launch result has replaced it.
+     */
+    private class LaunchRequest(val viewModel: DeepLinkViewModel) {
+        val isCurrent: Boolean
+            get() = viewModel.activeLaunch === this
+
+        fun postAction(action: Action) {
+            if (isCurrent) {
+                getActionLiveData(viewModel).postValue(Event(action))
+            }
+        }
+
+        fun postError(errorType: ErrorType) {
+            if (isCurrent) {
+                getErrorLiveData(viewModel).postValue(Event(errorType))
+            }
+        }
+    }
+
+    /**
+     * One message lookup started by consumePendingAction. It delivers at most one session info,
+     * and nothing at all once a newer lookup has replaced it.
+     */
+    private class MessageLookup(val viewModel: DeepLinkViewModel, val action: Action) {
+        val isCurrent: Boolean
+            get() = viewModel.activeLookup === this
+
+        fun postError(errorType: ErrorType) {
+            if (isCurrent) {
+                getErrorLiveData(viewModel).postValue(Event(errorType))
+            }
+        }
+
+        fun postJoinResult(sessionInfo: SessionInfo) {
+            // Without a session id there is no chat to join the result to.
+            if (!isCurrent || action.sessionId == null) {
+                return
+            }
+            // Finished before posting, so a duplicate callback cannot post twice.
+            viewModel.activeLookup = null
+            if (!viewModel.handlingSuppressed) {
+                viewModel.joinResultLiveData.postValue(Event(sessionInfo))
+            }
+        }
+    }
+
+    /**
+     * The only launch and the only lookup whose callbacks may still publish. Volatile because
+     * those callbacks can arrive on any thread.
+     */
+    @Volatile
+    private var activeLaunch: LaunchRequest? = null
+    @Volatile
+    private var activeLookup: MessageLookup? = null
+
+    /**
      * Kept so removeStatusListener can detach the same listener instance that
      * registerStatusListener added; null when none is registered.
      */
@@ -99,8 +157,8 @@
 
     /**
      * Takes the pending action once and clears it. An action without a message id is dropped and
-     * null is returned. Otherwise currentSessionId is armed, so the first session-info result from
-     * the fetch started here is posted to joinResultData. The action is returned at once, before
+     * null is returned. Otherwise a lookup starts that replaces any earlier one of this instance,
+     * and its session info is posted to joinResultData. The action is returned at once, before
      * that result arrives.
      */
     fun consumePendingAction(): Action? {
@@ -109,14 +167,15 @@
             return null
         }
         pendingAction = null
-        // Clearing this first stops a result from an earlier, still running fetch from posting.
-        currentSessionId = null
+        // From here on an earlier, still running lookup can post neither its result nor an error.
+        activeLookup = null
         if (action.messageId == null) {
             return null
         }
-        currentSessionId = action.sessionId
+        val lookup = MessageLookup(this@DeepLinkViewModel, action)
+        activeLookup = lookup
         chatInfoRepository.fetchChatInfo(action.sessionId, action.messageId, action.serverTime) { sessionInfo, result ->
-            onSessionInfoLoaded(this@DeepLinkViewModel, action, sessionInfo, result)
+            onSessionInfoLoaded(lookup, sessionInfo, result)
         }
         return action
     }
@@ -173,13 +232,16 @@
         statusListener = UrlLaunchListener { type, deepLinkModel, code ->
             pendingAction = null
             sourceAction = null
+            // A failed launch also ends the checks of the link before it.
             if (code == null) {
+                activeLaunch = null
                 errorLiveData.postValue(Event(ErrorType.InvalidLink))
                 return@UrlLaunchListener
             }
             // Error codes are reported before the cooldown check, so repeated failures all post
             // errors.
             if (handleUrlLaunchError(deepLinkModel, code) != UrlLaunchErrorCode.UrlLaunchError_OK) {
+                activeLaunch = null
                 return@UrlLaunchListener
             }
             // ignore repeated launches within the cooldown
@@ -191,12 +253,16 @@
             if (lastLaunchTime - oldLaunchTime <= LAUNCH_COOLDOWN_SECONDS) {
                 return@UrlLaunchListener
             }
+            // Replaced only after the cooldown check, so a dropped repeat leaves the checks of the
+            // first launch running.
+            val request = LaunchRequest(this@DeepLinkViewModel)
+            activeLaunch = request
             // A null type and any unlisted type post Unknown; the login and switch-account types
             // post nothing here.
             if (type != null) {
                 when (type) {
                     ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION -> {
-                        processForActiveSession(deepLinkModel)
+                        processForActiveSession(request, deepLinkModel)
                     }
                     ChatProtEventType.PT_CHATPROTOCOL_URLLAUNCHFAILED -> {
                         errorLiveData.postValue(Event(ErrorType.BrokenLink))
@@ -224,10 +290,13 @@
     }
 
     /**
-     * Detaches the listener so the repository does not call back into a cleared ViewModel.
+     * Detaches the listener so the repository does not call back into a cleared ViewModel, and
+     * drops running work so a late callback cannot leave a pendingAction for the next screen.
      */
     override fun onCleared() {
         super.onCleared()
+        activeLaunch = null
+        activeLookup = null
         removeStatusListener()
     }
 
@@ -239,7 +308,7 @@
     /**
      * Runs in viewModelScope, so cancelling the scope on clear stops a pending readiness wait.
      */
-    private fun processForActiveSession(model: DeepLinkModel?) = viewModelScope.launch {
+    private fun processForActiveSession(request: LaunchRequest, model: DeepLinkModel?) = viewModelScope.launch {
         var retry = 0
         var restartCount = 10
 
@@ -255,6 +324,10 @@
             }
 
             delay(COOLDOWN_MILLIS)
+            // A newer launch does its own waiting, so this one ends without a word.
+            if (!request.isCurrent) {
+                return@launch
+            }
         }
 
         // A null model still waits for readiness before being reported as InvalidLink.
@@ -288,7 +361,7 @@
 
         // The result arrives in handleSessionStatus, which receives hasMessageId computed here.
         chatInfoRepository.checkSessionStatus(model.sessionId) { status, result ->
-            handleSessionStatus(hasMessageId, this@DeepLinkViewModel, model, status, result)
+            handleSessionStatus(hasMessageId, request, model, status, result)
         }
     }
 
@@ -461,12 +534,6 @@
         private var pendingAction: Action? = null
 
         /**
-         * One-shot guard: armed by consumePendingAction and cleared by the first result that posts
-         * to joinResultData.
-         */
-        private var currentSessionId: String? = null
-
-        /**
          * Held until registerStatusListener publishes it.
          */
         private var queuedAction: Action? = null
@@ -481,16 +548,21 @@
          */
         private fun handleSessionStatus(
             hasMessageId: Boolean,
-            viewModel: DeepLinkViewModel,
+            request: LaunchRequest,
             deepLinkModel: DeepLinkModel,
             status: DeepLinkSessionAccessStatus?,
             result: CallbackResult?
         ) {
+            // A superseded link must not start further checks or clear the newer pendingAction.
+            if (!request.isCurrent) {
+                return
+            }
+            val viewModel = request.viewModel
             if (status == DeepLinkSessionAccessStatus.CheckError) {
                 if (hasMessageId) {
-                    getErrorLiveData(viewModel).postValue(Event(ErrorType.InvalidLink))
+                    request.postError(ErrorType.InvalidLink)
                 } else {
-                    getErrorLiveData(viewModel).postValue(Event(ErrorType.NoChannel))
+                    request.postError(ErrorType.NoChannel)
                 }
             } else if (status == DeepLinkSessionAccessStatus.NotInSession) {
                 // Not being a member leads to onSessionRequestResult, which offers joining or
@@ -499,7 +571,7 @@
                     deepLinkModel.sessionId
                 ) { chatInfo, requestResult ->
                     onSessionRequestResult(
-                        viewModel,
+                        request,
                         deepLinkModel,
                         hasMessageId,
                         chatInfo,
@@ -519,7 +591,7 @@
                         deepLinkModel.serverTime
                     ) { messageExists, checkResult ->
                         onGroupFlagResult(
-                            viewModel,
+                            request,
                             bIsGroup,
                             deepLinkModel,
                             buddyWithJID,
@@ -532,18 +604,11 @@
                 // Clears any pending message action so a later consumePendingAction does not act
                 // on it.
                 pendingAction = null
-                getActionLiveData(viewModel).postValue(
-                    Event(
-                        Action(
-                            if (bIsGroup) ActionType.OpenGroupChat else ActionType.OpenChat,
-                            deepLinkModel.sessionId,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            buddyWithJID,
-                            false
-                        )
+                request.postAction(
+                    Action(
+                        if (bIsGroup) ActionType.OpenGroupChat else ActionType.OpenChat,
+                        sessionId = deepLinkModel.sessionId,
+                        zoomBuddy = buddyWithJID
                     )
                 )
             }
@@ -554,15 +619,19 @@
          * noMessage true, so the chat still opens and the action marks the message as not found.
          */
         private fun onGroupFlagResult(
-            model: DeepLinkViewModel,
+            request: LaunchRequest,
             isGroup: Boolean,
             deepLinkModel: DeepLinkModel,
             buddy: ZoomBuddy?,
             messageExists: Boolean?,
             result: CallbackResult?
         ) {
+            // Checked before pendingAction is written, which may already belong to a newer link.
+            if (!request.isCurrent) {
+                return
+            }
             if (messageExists == false) {
-                getErrorLiveData(model).postValue(Event(ErrorType.InvalidLink))
+                request.postError(ErrorType.InvalidLink)
                 return
             }
             val action =
@@ -577,11 +646,7 @@
                 buddy,
                 !(messageExists ?: false)
             )
-            getActionLiveData(model).postValue(
-                Event(
-                    pendingAction ?: return
-                )
-            )
+            request.postAction(pendingAction ?: return)
         }
 
         /**
@@ -590,54 +655,35 @@
          * without reports NoChannelOtherOrg.
          */
         private fun onSessionRequestResult(
-            model: DeepLinkViewModel,
+            request: LaunchRequest,
             deepLinkModel: DeepLinkModel,
             hasMessageId: Boolean,
             chatInfo: ChatInfo?,
             result: CallbackResult?
         ) {
+            // Checked before sourceAction is written, which may already belong to a newer link.
+            if (!request.isCurrent) {
+                return
+            }
             if (result == CallbackResult.ERROR) {
+                val isSameOrg = chatInfo?.isSameOrg == true
                 // Offering a join request needs both repository support and a private chat.
-                if (getDeepLinkRepository(model).isSupportDeepLinkRequestJoining && chatInfo?.isPrivate == true) {
-                    getActionLiveData(model).postValue(
-                        Event(
-                            Action(
-                                ActionType.NotJoinedPrivateChannel,
-                                deepLinkModel.sessionId,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                false
-                            )
-                        )
+                if (getDeepLinkRepository(request.viewModel).isSupportDeepLinkRequestJoining && chatInfo?.isPrivate == true) {
+                    request.postAction(
+                        Action(ActionType.NotJoinedPrivateChannel, deepLinkModel.sessionId)
+                    )
+                } else if (hasMessageId) {
+                    // The same errors apply whether or not the chat itself exists.
+                    request.postError(
+                        if (isSameOrg) ErrorType.InvalidLink else ErrorType.InvalidLinkOtherOrg
                     )
                 } else if (chatInfo?.isExists == false) {
-                    if (hasMessageId) {
-                        getErrorLiveData(model).postValue(
-                            Event(
-                                if (chatInfo?.isSameOrg == true) ErrorType.InvalidLink else ErrorType.InvalidLinkOtherOrg
-                            )
-                        )
-                    } else {
-                        getErrorLiveData(model).postValue(
-                            Event(
-                                if (chatInfo?.isSameOrg == true) ErrorType.NoChat else ErrorType.NoChatOtherOrg
-                            )
-                        )
-                    }
-                } else if (hasMessageId) {
-                    getErrorLiveData(model).postValue(
-                        Event(
-                            if (chatInfo?.isSameOrg == true) ErrorType.InvalidLink else ErrorType.InvalidLinkOtherOrg
-                        )
+                    request.postError(
+                        if (isSameOrg) ErrorType.NoChat else ErrorType.NoChatOtherOrg
                     )
                 } else {
-                    getErrorLiveData(model).postValue(
-                        Event(
-                            if (chatInfo?.isSameOrg == true) ErrorType.NoChannel else ErrorType.NoChannelOtherOrg
-                        )
+                    request.postError(
+                        if (isSameOrg) ErrorType.NoChannel else ErrorType.NoChannelOtherOrg
                     )
                 }
                 return
@@ -654,11 +700,7 @@
                 null,
                 false
             )
-            getActionLiveData(model).postValue(
-                Event(
-                    getSourceAction() ?: return
-                )
-            )
+            request.postAction(getSourceAction() ?: return)
         }
 
         /**
@@ -719,56 +761,49 @@
 
         /**
          * When chat id and jid differ, a second fetch passes the jid where consumePendingAction
-         * passed the message id. Otherwise the info is posted at once, but only while
-         * currentSessionId is armed.
+         * passed the message id. Otherwise the info is posted at once. A lookup that is no longer
+         * current stops here without a second fetch.
          */
         private fun onSessionInfoLoaded(
-            model: DeepLinkViewModel,
-            action: Action,
+            lookup: MessageLookup,
             sessionInfo: SessionInfo?,
             result: CallbackResult?
         ) {
+            if (!lookup.isCurrent) {
+                return
+            }
             if (result == CallbackResult.ERROR || sessionInfo == null) {
-                getErrorLiveData(model).postValue(Event(ErrorType.InvalidLink))
+                lookup.postError(ErrorType.InvalidLink)
                 return
             }
             if (sessionInfo.chatId != sessionInfo.jid) {
-                getChatInfoRepository(model).fetchChatInfo(
-                    action.sessionId,
+                getChatInfoRepository(lookup.viewModel).fetchChatInfo(
+                    lookup.action.sessionId,
                     sessionInfo.jid,
-                    action.serverTime
+                    lookup.action.serverTime
                 ) { resolvedInfo, resolveResult ->
-                    onChatInfoResolved(model, sessionInfo, resolvedInfo, resolveResult)
+                    onChatInfoResolved(lookup, sessionInfo, resolvedInfo, resolveResult)
                 }
-            } else if (currentSessionId != null) {
-                // Disarmed before posting, so a duplicate callback cannot post twice.
-                currentSessionId = null
-                if (!model.handlingSuppressed) {
-                    model.joinResultLiveData.postValue(Event(sessionInfo))
-                }
-            }
-        }
-
-        /**
-         * On success this posts the first sessionInfo, not resolvedInfo, under the same one-shot
-         * currentSessionId guard.
+            } else {
+                lookup.postJoinResult(sessionInfo)
+            }
+        }
+
+        /**
+         * On success this posts the first sessionInfo, not resolvedInfo. The lookup itself drops
+         * the error or the info when it is no longer current.
          */
         private fun onChatInfoResolved(
-            model: DeepLinkViewModel,
+            lookup: MessageLookup,
             sessionInfo: SessionInfo,
             resolvedInfo: SessionInfo?,
             result: CallbackResult?
         ) {
             if (result == CallbackResult.ERROR || resolvedInfo == null) {
-                getErrorLiveData(model).postValue(Event(ErrorType.InvalidLink))
-                return
-            }
-            if (currentSessionId != null) {
-                currentSessionId = null
-                if (!model.handlingSuppressed) {
-                    model.joinResultLiveData.postValue(Event(sessionInfo))
-                }
-            }
+                lookup.postError(ErrorType.InvalidLink)
+                return
+            }
+            lookup.postJoinResult(sessionInfo)
         }
 
         /**
